On the blocked-payment message, tapping the header chat button depends on analytics succeeding: if a tracking call throws, the exception escapes the click and the customer never gets to chat. Chat should still open, and the log should say which event failed and why.

The `chatAction` lambda calls `CMAAnalytics.logAction`, then `closeChatWindow()`, then `CMAAnalytics.logScreen` twice, and only at the end `onChatClick.invoke()`. Nothing in the lambda catches an exception, so any of the three tracking calls can abort the rest. Whether `CMAAnalytics` really throws, for example before its setup is complete, still has to be checked, but the customer's route to chat should not depend on that.

Suppose `logScreen("chat_landing_page")` throws an `IllegalStateException` with the message "not ready". At present `AppState.isChatWindowOpen` is already false, the second screen event is skipped, `onChatClick` never runs and the exception leaves the click handler. With the change, the log gets "BillPayMessage analytics event chat_landing_page failed: java.lang.IllegalStateException: not ready", the second screen event is still attempted, and `onChatClick` runs. If `logAction` throws instead, the present code does not even clear the flag, whereas the new code does. When nothing throws, the same events go out with the same arguments in the same order.

Moving `onChatClick` to the front would be shorter, but the exception would still escape, and the caller's handler would run before the flag is cleared. One try block around all the tracking calls would drop the later events after the first failure, and it would have to enclose `closeChatWindow()` as well. I prefer to guard each call separately through a small private helper. It takes the event name, passes it to the tracking call and reuses it in the failure message, so the two cannot drift apart.

The helper catches `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. `closeChatWindow()` and `onChatClick` stay unguarded, because a failure there is a real fault in the chat flow and should not be hidden. A test should make each tracking call throw in turn and check that the flag is false, the remaining events are attempted and `onChatClick` runs exactly once.

@@ -144,14 +144,13 @@
                                 chatIntent = "OPTAPP_PAYMENTBLOCKED",
                                 text = secondaryText,
                                 chatAction = {
-                                    CMAAnalytics.logAction(
-                                        "quickpay_online_payment_blocked_de_auth",
-                                        "onclick-Chat with us"
-                                    )
+                                    logChatEvent("quickpay_online_payment_blocked_de_auth") {
+                                        CMAAnalytics.logAction(it, "onclick-Chat with us")
+                                    }
                                     closeChatWindow()
                                     // Log Quickpay Chat screen
-                                    CMAAnalytics.logScreen("chat_landing_page")
-                                    CMAAnalytics.logScreen("chat_quickpay_online_payment_blocked_de_auth")
+                                    logChatEvent("chat_landing_page") { CMAAnalytics.logScreen(it) }
+                                    logChatEvent("chat_quickpay_online_payment_blocked_de_auth") { CMAAnalytics.logScreen(it) }
 
                                     onChatClick.invoke()
                                 },
@@ -222,3 +221,15 @@
 fun closeChatWindow() {
     AppState.isChatWindowOpen = false
 }
+
+/**
+ * Passes event to logEvent and writes a log line if that throws, so that a failed analytics call
+ * cannot keep the customer from reaching the chat.
+ */
+private fun logChatEvent(event: String, logEvent: (String) -> Unit) {
+    try {
+        logEvent(event)
+    } catch (e: Exception) {
+        Logger.log("BillPayMessage analytics event $event failed: $e")
+    }
+}
